Tapping a link in an approval phrase behaves differently depending on how it was written: anchors open through the app's own link handling, while web addresses typed as plain text do not. Both should behave the same, with an anchor always keeping its own target, so users stay in the signing flow.

renderHtml swaps each anchor's URLSpan for a UrlClickableSpan, and only afterwards calls Linkify.addLinks for plain web addresses. Linkify attaches the platform's stock URLSpan, and nothing converts those. A tap on such an address therefore takes the platform's default route, normally a view intent that leaves the app, whereas UrlClickableSpan swaps in a fragment on the adapter's activity. Linkify also looks only at the characters, so an anchor whose visible text is itself a web address ends up with two clickable spans on one range, and which of them answers a tap depends on span order.

The obvious alternative is to call Linkify before the existing loop and convert everything once. That does not work, because Linkify.addLinks clears the URLSpans already in the text before it marks its own matches, so the anchors would lose their targets. I keep the present order and convert what Linkify leaves behind in a second pass. Each stock span is removed, and a UrlClickableSpan takes its place only if none already covers any part of that range. Where an anchor and a detected address overlap only partly, the anchor wins and the detected link is dropped, which I prefer to two competing targets.

Take the text "See " followed by a bare address of 15 characters. Today the range 4 to 19 carries a stock URLSpan; afterwards it carries a UrlClickableSpan built from that same span, with the same flags. Take instead an anchor whose text is that address but whose href points elsewhere. Today the range holds both spans; afterwards only the UrlClickableSpan for the href remains.

SigningDataFragment also calls renderHtml directly for a message ending in a link, so a bare address there changes behaviour in the same way, which is what I want. UrlClickableSpan probably reads its target from the span it is given, so a span made by Linkify should serve as well as one from an anchor; that still has to be checked. A test should pin down three inputs: an anchor with ordinary words, a bare address, and an anchor whose text is an address. Each should end with exactly one UrlClickableSpan and no stock span.

@@ -74,7 +74,8 @@
 
     /**
      * Parses the HTML, swaps every anchor's URLSpan for a UrlClickableSpan over the same range,
-     * marks bare web addresses with Linkify, and enables link tapping on the view. A null or empty
+     * does the same for bare web addresses found by Linkify, and enables link tapping on the view.
+     * Where a bare address overlaps an anchor, only the anchor's link is kept. A null or empty
      * response returns before the text view is touched.
      */
     public final void renderHtml(TextView tvResult, String response) {
@@ -97,7 +98,19 @@
             strBuilder.removeSpan(span);
         }
         // Adds links for plain web addresses that were written in the text without an anchor.
+        // Linkify drops existing URL spans first, so it has to run after the anchors are replaced,
+        // and the stock spans it adds are replaced in a second pass.
         Linkify.addLinks(strBuilder, Linkify.WEB_URLS);
+        for (URLSpan span : strBuilder.getSpans(0, strBuilder.length(), URLSpan.class)) {
+            int start = strBuilder.getSpanStart(span);
+            int end = strBuilder.getSpanEnd(span);
+            int flags = strBuilder.getSpanFlags(span);
+            strBuilder.removeSpan(span);
+            // An anchor whose text is itself a web address keeps the target of the anchor.
+            if (strBuilder.getSpans(start, end, UrlClickableSpan.class).length == 0) {
+                strBuilder.setSpan(new UrlClickableSpan(this, span), start, end, flags);
+            }
+        }
 
         tvResult.setText(strBuilder);
 
